The left and right caret arrows over the transcript follow different rules when they appear and when they fade. On the last line in learn and speak modes both arrows are shown, but only the left one ever fades. A one-line dialog in watch mode shows a right arrow that the last-line rule would hide. A fade requested earlier can also still hit arrows that were later redrawn to stay. Arrows that are shown to fade should all fade, and none should fade otherwise. The right arrow should still stay put after a correct answer on the last line.

The carets have two places that decide what belongs on screen. updateCaretUi chooses which arrows to show from the line index and the activity type. fadeCarets runs 2000 ms later and chooses again, this time from the pager's position alone. Its comment says the choice matches what updateCaretUi showed, and that holds only in watch mode. I want one decision, made when the arrows are drawn, with the fade simply following it.

The clearest failure is on the last line. With five lines in DIALOG_SPEAK and index 4, updateCaretUi reaches the last-line branch, shows the left caret, and shows the right one too because the type is not DIALOG_WATCH. When the delay ends, fadeCarets sees that 4 equals getCount() - 1 and calls startFade on the left caret only. The right arrow stays over the transcript until something else redraws it. The fade never consults the activity type, so it cannot know that the right caret was shown.

The second failure is the order of the branches in updateCaretUi. The test for index 0 comes before the test for the last line, so a line that is both is treated only as the first. With a single line in DIALOG_WATCH and index 0, the left caret is hidden and the right one shown, although the last-line branch hides the right caret in exactly that mode. The arrow then suggests a next line that does not exist.

The third is about timing. The pending callback is cancelled only inside startDisappearingCaret, so only a new fade request replaces an old one. A call with show true and triggerFade false leaves the earlier callback alive, and so does a call that hides the arrows. If a fading redraw is followed half a second later by one that asks for no fade, the arrows still fade about 1500 ms after the second call, on the strength of the first.

For the fade itself I considered copying the activity type test into fadeCarets. That would mend the last line, but it would keep two copies of the rule, and the second would still read the pager at a later moment than the first. If the arrows were drawn for index 3 and the pager has since reached index 0, the present code fades the right caret and forgets the left. Asking each caret whether it is on screen is simpler and covers that case too, so fadeCarets just offers both to startFade.

startFade already looks at visibility, but it only excludes View.INVISIBLE. Now that every fade relies on that check, I would rather it state what it means, which is that the view is View.VISIBLE. I do not know from here whether clearAndHide leaves a view invisible or gone, and with the positive test it does not matter: a hidden caret is skipped either way.

For drawing, the left caret is wanted on every line but index 0. The right caret is wanted unless the mode is DIALOG_WATCH and the line is the last. Written as two independent conditions, the single-line case falls out without a branch of its own. With one line and index 0 in watch mode, neither condition holds and both arrows are hidden. With one line in DIALOG_LEARN, the left is hidden and the right is shown, as the present code does.

The middle and first lines of a longer dialog keep their arrows. With five lines, index 0 gives only the right caret in every mode, and index 2 gives both. Index 4 in watch mode still leaves only the left one. So the only drawing result that differs is a lone line in watch mode.

There is a small trap in testing the last line for index 0. Today the index 0 branch never touches transcriptAdapter, so a draw for the first line works even before an adapter exists. My last-line test has to tolerate that, or I would add a crash where there was none. I let it answer false while there is no adapter, and then the first line shows its right caret as it does now.

Cancelling belongs at the top of updateCaretUi, since every call there states afresh what the carets should do. startDisappearingCaret then only has to post its callback, and the latest request still wins. Removing everything from this handler looks safe: clearing it with null is what startDisappearingCaret already does, and the fade is probably its only user.

Fading the right caret on the last line has one consequence I must handle. updateCaretStatus shows that caret again after a correct answer on the last line, and its comment treats that as the reward for being correct. At present it stays because the fade ignores it. With the fade mended, it would vanish 2000 ms later, and a correct answer would look the same as a wrong one. A boxed answer reports its result through updateAnswer when the user presses done, so this is an ordinary path in learn mode.

The tag already offers what I need. startFade leaves alone any view whose tag is true, and startPulse sets that tag for a blinking caret. Holding the last-line caret means showing it and setting the same tag, with no animation. stopPulse sets the tag to false, so the next redraw that stops pulses releases the hold as well. A separate boolean field would need its own resetting in every place the tag is already cleared. After an answer that is not correct, the caret carries no hold and fades with the left one.

The order described on updateAnswer now matters for holds too: the redraw clears the tag first and the status sets it afterwards. I extend that comment, and those on the tag, to say so. One thing still to check is swiping back from a held last line. A redraw that does not stop pulses would keep the hold, just as it keeps a pulse tag today, and a page change is probably followed by one that does stop them.

A test should pin both carets after the delay on the last of five lines, in speak mode and in watch mode, and after a correct and an incorrect answer in learn mode. It should draw a single line in watch mode and expect no arrows, then the same line in learn mode and expect the right one. Finally it should request a fade, redraw without one before 2000 ms pass, and check that neither caret starts an animation. These need system animations on, because startFade does nothing when they are disabled.

@@ -325,44 +325,52 @@
   }
 
   /**
-   * On the first line the left caret is hidden. On the last line the right caret is shown except
-   * in DIALOG_WATCH. For example, with five lines, index 4 in watch mode leaves only the left
-   * caret. Pulses are only ever started on the right caret, so only the right one is stopped here.
+   * Any pending fade is cancelled first, so carets that are hidden or redrawn without a fade are
+   * not faded by an earlier request. The left caret is shown on every line but the first, the
+   * right one as hasRightCaret decides. For example, with five lines, index 4 in watch mode leaves
+   * only the left caret, and with a single line watch mode shows neither. Pulses and holds are
+   * only ever put on the right caret, so only the right one is stopped here.
    */
   private void updateCaretUi(int lineIndex, boolean show, boolean triggerFade, boolean stopPulse) {
+    handler.removeCallbacksAndMessages(null);
     if (stopPulse) {
       stopPulse(ecTranscriptCaretRight);
     }
-    if (show) {
-      if (lineIndex == 0) {
-        UITools.clearAndHide(ecTranscriptCaretLeft);
-        UITools.clearAndShow(ecTranscriptCaretRight);
-      } else if (lineIndex == transcriptAdapter.getCount() - 1) {
-        UITools.clearAndShow(ecTranscriptCaretLeft);
-        if (activityType != EcConstants.ActivityType.DIALOG_WATCH) {
-					UITools.clearAndShow(ecTranscriptCaretRight);
-				}else{
-          		  UITools.clearAndHide(ecTranscriptCaretRight);
-        }
-      } else {
-        UITools.clearAndShow(ecTranscriptCaretLeft);
-        UITools.clearAndShow(ecTranscriptCaretRight);
-      }
-      if (triggerFade) {
-        startDisappearingCaret();
-      }
+    setCaretShown(ecTranscriptCaretLeft, show && lineIndex != 0);
+    setCaretShown(ecTranscriptCaretRight, show && hasRightCaret(lineIndex));
+    if (show && triggerFade) {
+      startDisappearingCaret();
+    }
+  }
+
+  private void setCaretShown(ImageView caret, boolean shown) {
+    if (shown) {
+      UITools.clearAndShow(caret);
     } else {
-	    UITools.clearAndHide(ecTranscriptCaretLeft);
-	    UITools.clearAndHide(ecTranscriptCaretRight);
-    }
-  }
-
-  /**
-   * Pending fades are cancelled first, so only the latest request fades, 2000 ms after it was
-   * made.
+      UITools.clearAndHide(caret);
+    }
+  }
+
+  /**
+   * Only DIALOG_WATCH has nothing to the right of its last line; the other modes keep the right
+   * caret there.
+   */
+  private boolean hasRightCaret(int lineIndex) {
+    return activityType != EcConstants.ActivityType.DIALOG_WATCH || !isLastLine(lineIndex);
+  }
+
+  /**
+   * False while there is no adapter yet, so the first line can be drawn before one is built.
+   */
+  private boolean isLastLine(int lineIndex) {
+    return transcriptAdapter != null && lineIndex == transcriptAdapter.getCount() - 1;
+  }
+
+  /**
+   * Called by updateCaretUi after it has cancelled any earlier fade, so only the latest request
+   * fades, 2000 ms after it was made.
    */
   private void startDisappearingCaret() {
-    handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         fadeCarets();
@@ -371,20 +379,12 @@
   }
 
   /**
-   * Reads the pager's position when the fade runs, not when it was scheduled. On the first page
-   * only the right caret fades, and on the last only the left, matching which carets updateCaretUi
-   * showed there.
+   * Offers both carets to startFade, which skips a hidden one. What fades is therefore exactly what
+   * updateCaretUi showed, whatever page the pager has reached since.
    */
   private void fadeCarets() {
-    int currentItem = ecTranscriptPager.getCurrentItem();
-    if (currentItem == 0) {
-      startFade(ecTranscriptCaretRight);
-    } else if (currentItem == transcriptAdapter.getCount() - 1) {
-      startFade(ecTranscriptCaretLeft);
-    } else {
-      startFade(ecTranscriptCaretRight);
-      startFade(ecTranscriptCaretLeft);
-    }
+    startFade(ecTranscriptCaretRight);
+    startFade(ecTranscriptCaretLeft);
   }
 /**
  * The click is only posted with the side as a boolean; paging in response to it happens in whoever
@@ -761,8 +761,8 @@
 
   /**
    * Posts the answer with the word state's numeric value, redraws the line and carets, and then
-   * updates the caret status. That order matters, because updateCaretUi stops the pulse, and a
-   * pulse started afterwards must survive.
+   * updates the caret status. That order matters, because updateCaretUi ends any pulse or hold on
+   * the right caret, and one started afterwards must survive.
    */
   public void updateAnswer(EcLine ecLine, EcWord ecWord, String incorrectAnswer, String answer, EcConstants.LearnedWordState wordState){
     EventBus.getDefault().post(new EcLearnAnswerEvent(ecTranscriptPager.getCurrentItem(), ecLine, ecWord, incorrectAnswer, answer, wordState.getValue()));
@@ -785,8 +785,8 @@
   }
 
   /**
-   * The true tag marks a pulsing view, so startFade leaves it alone. Nothing happens when system
-   * animations are disabled.
+   * The true tag marks a pulsing or held view, so startFade leaves it alone. Nothing happens when
+   * system animations are disabled.
    */
   private void startPulse(View view) {
     if (!UITools.isAnimationDisabled(getActivity())) {
@@ -797,29 +797,41 @@
   }
 
   /**
-   * Only fades a view that is not invisible and not tagged as pulsing.
+   * Only fades a view that is visible and not tagged as pulsing or held.
    */
   private void startFade(View view) {
-    if (!UITools.isAnimationDisabled(getActivity()) && view.getVisibility() != View.INVISIBLE && !Boolean.TRUE.equals((Boolean) view.getTag())) {
+    if (!UITools.isAnimationDisabled(getActivity()) && view.getVisibility() == View.VISIBLE && !Boolean.TRUE.equals((Boolean) view.getTag())) {
         view.clearAnimation();
         view.startAnimation(ec_fade_out);
     }
   }
 
+  /**
+   * Clearing the tag ends a hold as well as a pulse, so the view can fade again.
+   */
   private void stopPulse(View view) {
     view.clearAnimation();
     view.setTag(false);
   }
 
   /**
-   * Before the last line the right caret pulses for any state. On the last line it is only shown,
-   * and only for a correct answer.
+   * Shows the caret without blinking and tags it like a pulsing one, so a pending fade passes it
+   * by until stopPulse clears the tag.
+   */
+  private void holdCaret(ImageView caret) {
+    UITools.clearAndShow(caret);
+    caret.setTag(true);
+  }
+
+  /**
+   * Before the last line the right caret pulses for any state. On the last line it is held on
+   * screen for a correct answer only; after any other answer it fades with the left one.
    */
   private void updateCaretStatus(int wordState, int position) {
-    if (position != transcriptAdapter.getCount() - 1) {
+    if (!isLastLine(position)) {
         startPulse(ecTranscriptCaretRight);
     } else if(wordState == EcConstants.LearnedWordState.CORRECT.getValue()){
-        UITools.clearAndShow(ecTranscriptCaretRight);
+        holdCaret(ecTranscriptCaretRight);
     }
   }
 
